Screens that depend on being signed in must read the login flag once and separately listen for status changes. The shared account object should offer one stream that gives the current logged-in value on subscription, then only real changes, leaving existing calls untouched.

Today userStatusChange hands back the LoginState stream exactly as the redirect result or the delegate supplies it. Nothing there says what the state is at the moment of subscription, and the item is a LoginState, not a plain yes or no. The flag itself comes from isLogin, which is a one-time answer. HomepageFragment asks isLogin, while SecReportHelper subscribes to userStatusChange. Code that needs both has to join them itself, and reading the flag first and subscribing afterwards leaves a gap in which a change can be lost.

I add observeLogin on this class, outside IAccount, so no other implementer has to change. It merges the status stream with a single immediate item and maps every item to a fresh isLogin read. I prefer this to startWith(isLogin()), because startWith fixes the value when the method is called and subscribes to the status stream only after delivering it. With merge, the status stream is subscribed first, and the flag is read as each item is delivered. I also avoid interpreting LoginState values, so isLogin remains the only authority on what counts as logged in.

Take a subscriber who arrives while the user is logged in. If the delegate's stream does not replay, userStatusChange gives that subscriber nothing until the next event; observeLogin gives true at once. A logout event then yields false, and a further event with the flag still false yields nothing, because distinctUntilChanged drops it. A stream that does replay on subscription causes no duplicate either. Errors from the status stream still reach the subscriber, and completion follows that stream.

This relies on the delegate updating its flag before it emits the status event, which is probably so but still has to be checked. A test should pin down the immediate first value, the switch on login and logout, and the silence on repeated events. The new method makes no PatchProxy call of its own; both calls it is built from go through this class's own methods. The class comment and the comment on redirect both speak of every method, so I narrow their wording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Process-wide IAccount that forwards every call to one delegate, which AccountImpl builds when
- * the class is first initialised. Each method first passes its arguments to PatchProxy.proxy
+ * the class is first initialised. observeLogin is built here from two of those calls; every other
+ * method first passes its arguments to PatchProxy.proxy
  * together with the static redirect field. If the result reports isSupported, that result is cast
  * and returned, or a void call simply ends, and the delegate is never reached. Otherwise the same
  * arguments go unchanged to the matching delegate method. The class keeps no state of its own
@@ -33,7 +34,7 @@
 @Metadata
 public final class AccountProxy2 implements IAccount {
     /**
-     * Shared static hook that every method here hands to PatchProxy; it decides whether any call
+     * Shared static hook that every forwarding method hands to PatchProxy; it decides whether a call
      * is diverted before it reaches the delegate.
      */
     public static ChangeQuickRedirect redirect;
@@ -212,4 +213,16 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirect, false, 45685);
         return proxy.isSupported ? (Observable) proxy.result : this.delegate.userStatusChange();
     }
+
+    /**
+     * Emits the current isLogin value on subscription, then a new value each time a status event
+     * finds it changed. Not part of IAccount, so it is reached through shared.
+     */
+    public Observable<Boolean> observeLogin() {
+        // The status stream is subscribed before the immediate item is delivered, and isLogin is
+        // read per item, so a change around subscription time is not lost.
+        return Observable.<Object>merge(userStatusChange(), Observable.just(Boolean.TRUE))
+                .map(ignored -> isLogin())
+                .distinctUntilChanged();
+    }
 }
